The three spare float columns of the module install record accept NaN without complaint. SQLite has no NaN and keeps it as NULL, so a bad calculation looks fine in memory and then comes back from the database as 0, with nothing pointing to where it went wrong. Setting NaN on any of these columns should fail straight away with an IllegalArgumentException that says which column and which record are affected, and the record should keep its previous value. Every other float, including infinities, must be accepted as today, and the table layout must not change.

The float setters today are plain assignments: setFloatother0, setFloatother1 and setFloatother2 each copy their argument into the field and return. The comment above the accessors says as much, that they do no checks and that values go straight to the next save. For nearly every float that is fine, because the column can hold it. NaN is the exception, and it is the one value these setters take that the database then changes into something else.

The cause sits between Java and SQLite. SQLite turns a bound NaN into NULL, and these fields are primitive floats, so on loading a NULL column ends up as 0. No step along the way raises anything. Zero is also the starting value of these fields, so the reloaded record looks like one on which nobody ever set the column. The result of a 0f / 0f somewhere in a caller becomes an ordinary-looking number, and the code that produced it has long since finished.

Take a record with id "m1" and name "news". Under the present lines, setFloatother1(0f / 0f) succeeds, getFloatother1() returns NaN until the object is dropped, and after a save and reload it returns 0.0. Under the new lines the same call throws an IllegalArgumentException whose text begins "NaN cannot be stored in column floatother1 of module install record id=m1, name=news". By contrast, setFloatother1(1.5f) stores 1.5 both before and after, and the reload gives 1.5 in both cases.

I want the failure in the setter because that is the last point where the stack trace still leads to the faulty calculation. Mapping NaN to 0 there would only make the present loss happen earlier and just as quietly. Asking ORMLite to complain about NULL on load would strike far from the cause, and it could make rows that already hold a NULL unreadable. Switching to nullable Float fields would change what the getters can return. A NOT NULL constraint would alter the table definition, which saved databases depend on.

The test is strictly for NaN. Positive and negative infinity are values SQLite can keep in a REAL column, so they have to pass through as they do now, and a broader finite-number check would refuse data that works. The check runs before the assignment, so when it throws, the field still holds what it held before; a caller that catches the exception is left with a usable record. The three setters share one private helper, so the condition and the wording cannot drift apart between columns.

The message reports id and name because the column alone does not say which module is involved. Both may still be null if the caller sets a float before filling in the rest, and the text then simply prints null, which is acceptable for a diagnostic. ORMLite fills these fields by reflection and not through the setters, so loading existing rows never reaches the check, and a row that already lost a NaN goes on reading as 0.

Two comments have to follow. The one over the accessors claims that none of them checks anything, which stops being true, and the one over the float fields talks about precision but not about the value that cannot be stored at all. I leave null ids as they are. FrameworkManager fills records from menu data with null as the fallback for many strings, so refusing a null id could interrupt that loading, and it is a separate decision. Whether any caller computes a float that can be NaN still has to be checked; such a call will now fail where it used to pass.

A test should call each of the three setters with Float.NaN and expect the exception, with the matching column name and the record's id in the message. It should also confirm that a value set earlier, say 2.5f, is still returned afterwards. A second case should pass 0f, a negative number and both infinities and read each one back unchanged, which guards against the check growing wider than intended.

@@ -137,7 +137,8 @@
     private int intother2 = 0;
     /**
      * The float columns start at 0.0f, and values pass through float precision, so 0.1 set here
-     * reads back as the nearest float rather than the exact decimal.
+     * reads back as the nearest float rather than the exact decimal. SQLite has no NaN: it keeps
+     * one as NULL, which loads back into these primitive fields as 0, so the setters refuse it.
      */
     @DatabaseField
     private float floatother0 = 0;
@@ -150,7 +151,8 @@
 
     /**
      * The accessors only read or assign the backing field, with no checks, so null ids and any int
-     * values go straight to the next save.
+     * values go straight to the next save. The setters of the three float columns are the
+     * exception: they throw IllegalArgumentException for NaN, which the table cannot hold.
      */
     public String getId() {
         return id;
@@ -467,23 +469,46 @@
         return floatother0;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and then keeps the previous value.
+     */
     public void setFloatother0(float floatother0) {
-        this.floatother0 = floatother0;
+        this.floatother0 = checkStorable("floatother0", floatother0);
     }
 
     public float getFloatother1() {
         return floatother1;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and then keeps the previous value.
+     */
     public void setFloatother1(float floatother1) {
-        this.floatother1 = floatother1;
+        this.floatother1 = checkStorable("floatother1", floatother1);
     }
 
     public float getFloatother2() {
         return floatother2;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and then keeps the previous value.
+     */
     public void setFloatother2(float floatother2) {
-        this.floatother2 = floatother2;
+        this.floatother2 = checkStorable("floatother2", floatother2);
+    }
+
+    /**
+     * Returns the value unchanged if a float column can hold it. Infinities are storable, so only
+     * NaN is refused. The message names the column and the record; id and name print as null when
+     * the caller has not set them yet.
+     */
+    private float checkStorable(String column, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("NaN cannot be stored in column " + column
+                    + " of module install record id=" + id + ", name=" + name
+                    + ": SQLite keeps NaN as NULL, which loads back as 0");
+        }
+        return value;
     }
 }
